When the app is launched with a room id, the live room opens later than it has to. The home screen sits idle for half a second and only then asks the server for the room detail, so the user waits for the pause and the network one after the other. The pause should cover the network time instead of adding to it. The room must still never open sooner than half a second after the home screen starts joining. The room key and the data passed to the live screen must stay as they are.

The slow path here is the one a user takes when the app is started with a room id. joinRoomFromId reads roomId, stops if it is empty, and then posts a Runnable on BackgroundTasks with a delay of 500. Only inside that Runnable does ApiClient.getStudyRoomDetail go out, and only in its onSuccess is MultHostsLiveActivity started. The two waits are strictly serial: the pause first, then the whole round trip.

Nothing in the posted block uses the pause productively. The request needs mContext and roomId, and roomId is already settled when the block is posted. So the first half second is dead time in front of a network call that could be under way. Its cost is fixed: every successful join pays the full 500 ms on top of whatever the server takes.

Take an answer that needs 300 ms. Under the present lines the request leaves at 500 and the live screen starts at about 800. If the request leaves at 0, the answer is in at 300, 200 ms of the pause remain, and the screen starts at about 500. With a slow answer of 700 ms, the present lines open the room at about 1200, while the new ones open it at about 700, because the pause has long run out when the answer arrives.

The simplest idea would be to delete the delay. I decide against it, because the code clearly wants some gap between the home screen coming up and the live screen covering it, probably so that the first tab can settle. I read the 500 as a lower bound on when the room may open, and I keep exactly that bound. What changes is that the network time now counts towards it.

Another option is to fire the request and the timer side by side and let whichever finishes last open the room. That needs two pieces of shared state, the answer and a flag for the elapsed pause, and it raises the question of which thread touches them. Measuring is simpler: I note the time when joining starts, and when the answer arrives I work out how much of the pause is left. There is one decision point and no state to keep in step.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a correction of the wall clock during launch cannot stretch or shorten the wait, which System.currentTimeMillis would allow. The start time travels as a parameter from joinRoomFromId to the callback and on to the decision, so no new field appears on the activity. The only addition at class level is a private constant for the 500.

The remaining time has a clear boundary. At an elapsed time of 499 there is 1 ms left and the opening is posted; at 500 or more the result is 0 and the room opens directly from the callback, just as it does now. An answer that arrives immediately, for instance from a local cache if the client has one, leaves nearly the full 500, so even then the live screen cannot jump in early. The value is an int, which suits postDelayed as it is called today.

I want the point at which the entity is read to stay in onSuccess. If the whole of the present onSuccess body moved into a delayed Runnable, a null entity would no longer fail inside the network callback but later, in a posted task, where it may well be handled differently. So the app id is read and the Intent is filled as soon as the answer is there, and only the last step waits. The extras keep their keys, and the room owner id still goes into both broadcaster_id and user_id.

UserKeys.appKey deserves separate care, since it is a static value that other code can read. Today it is replaced immediately before the live screen starts. If I set it as soon as the answer arrives, it could be changed for up to half a second while the home screen is still in front. I therefore carry the app id along and assign it in the same step that starts the activity. The rule that an empty app id leaves the key alone stays too.

The first resume is a busy moment, and the request now starts inside it instead of after it. If the client does its network work asynchronously, as the callback style suggests, the added work on that frame is only building and queuing the call. What still has to be checked is whether getStudyRoomDetail depends on something that becomes ready only during the first half second, such as a session value loaded in the background. If it does, that dependency should be awaited explicitly and not covered by a fixed pause.

One effect is noticeable beyond the faster opening. This callback overrides only onSuccess, so a failed request gets whatever ApiCallback does by default, and that now happens up to half a second earlier, because the request itself leaves earlier. I see no reason to hold a failure back: the pause exists for the screen change, and a failure causes none here. The number of requests does not change; there is still one per join.

Leaving the home screen during the pause behaves as before in kind. The present Runnable is never cancelled, and neither is the one that opens the room after the remaining time. Cancelling it on destroy would be a change in behaviour of its own, and I keep it out of this work. The screens that open MainActivity by class alone, such as InterestLessonsActivity, need no change, since the class and its public members stay as they are.

Some comments become wrong and have to follow. The class header says that the live room is opened after a short delay, and the text above joinRoomFromId puts the request after 500 ms. Both need to describe the new order. The note above onResume explains why mBundle may be cleared after the read; it is worth adding that the answer, which arrives after that, relies on nothing from the bundle.

A test should pin the timing with a controllable clock and a fake answer. With an answer at 300, nothing may open before 500 and the room must open then; with an answer at 700 it must open without another wait. It should also check that the request leaves without any delay, that an empty room id sends none, that UserKeys.appKey is still untouched at 300 in the first case, and that an empty app id never overwrites it.

@@ -5,14 +5,16 @@
  * screen. initData registers on the EventBus and shows the privacy dialog. When a
  * PrivacyPolicyEvent arrives, its handler starts location, Umeng setup and the activity banner;
  * other handlers bind the push device token, open the publish screen for a recorded video and
- * react to login changes. On the first resume with extras, a room id is read and the live room is
- * opened after a short delay.
+ * react to login changes. On the first resume with extras, a room id is read and the room detail
+ * is requested at once; the live room opens when the answer is in, but not before a short delay
+ * has passed.
  */
 package com.prilelio.learner.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -89,6 +91,12 @@
     public static final int TAB_CIRCLE = 3;
 
     /**
+     * Shortest time in milliseconds between the start of joinRoomFromId and the opening of the
+     * live screen. The room detail request runs inside this time, not after it.
+     */
+    private static final int ROOM_OPEN_DELAY_MS = 500;
+
+    /**
      * Filled once by initFragments, with indexes following the TAB_ constants; switchTab and
      * onActivityResult index into it directly.
      */
@@ -187,7 +195,8 @@
 
     /**
      * Returns early when mBundle is null. mBundle is cleared only after joinRoomFromId has read
-     * roomId from it, so the read still sees the extras.
+     * roomId from it, so the read still sees the extras. The room detail arrives after that and
+     * takes nothing from mBundle.
      */
     @Override
     public void onResume() {
@@ -456,10 +465,9 @@
     }
 
     /**
-     * Reads roomId from mBundle and stops if it is empty. Otherwise, after a 500 ms delay on
-     * BackgroundTasks, it requests the room detail. On success, UserKeys.appKey is replaced only
-     * when the room carries an appid, and the live screen is started with the room owner id as
-     * both broadcaster_id and user_id.
+     * Reads roomId from mBundle and stops if it is empty. Otherwise it requests the room detail
+     * at once and passes on the current time, so that the wait before the live screen opens is
+     * counted from here and not from the arrival of the answer.
      */
     private void joinRoomFromId() {
         roomId = mBundle.getString("roomId");
@@ -470,24 +478,73 @@
             return;
         }
 
+        requestRoomDetail(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Requests the detail of roomId. The entity is read as soon as the answer arrives; only the
+     * opening of the live screen may still have to wait.
+     */
+    private void requestRoomDetail(final long startedAt) {
+        ApiClient.getStudyRoomDetail(mContext, roomId, new ApiCallback<ClassRoomInfoEntity>() {
+
+            @Override
+            public void onSuccess(ClassRoomInfoEntity entity) {
+                openRoomWhenDue(entity.getAppid(), buildRoomIntent(entity), startedAt);
+            }
+        });
+    }
+
+    /**
+     * The room owner id is passed as both broadcaster_id and user_id.
+     */
+    private Intent buildRoomIntent(ClassRoomInfoEntity entity) {
+        Intent intent = new Intent(mContext, MultHostsLiveActivity.class);
+        intent.putExtra("multlivekey", entity);
+        intent.putExtra("broadcaster_id", entity.getRoomOwnerId());
+        intent.putExtra("user_id", entity.getRoomOwnerId());
+        return intent;
+    }
+
+    /**
+     * Opens the room directly if ROOM_OPEN_DELAY_MS has already passed since startedAt, otherwise
+     * after the rest of it. For example, an answer after 300 ms waits another 200 ms, and an
+     * answer after 700 ms does not wait at all.
+     */
+    private void openRoomWhenDue(final String appId, final Intent intent, long startedAt) {
+        int remaining = getRemainingOpenDelay(startedAt);
+        if (remaining == 0) {
+            openRoom(appId, intent);
+            return;
+        }
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ApiClient.getStudyRoomDetail(mContext, roomId, new ApiCallback<ClassRoomInfoEntity>() {
-
-                    @Override
-                    public void onSuccess(ClassRoomInfoEntity entity) {
-                        if (!StringUtils.isEmpty(entity.getAppid())) {
-                            UserKeys.appKey = entity.getAppid();
-                        }
-                        Intent intent = new Intent(MainActivity.this.mContext, MultHostsLiveActivity.class);
-                        intent.putExtra("multlivekey", entity);
-                        intent.putExtra("broadcaster_id", entity.getRoomOwnerId());
-                        intent.putExtra("user_id", entity.getRoomOwnerId());
-                        MainActivity.this.mContext.startActivity(intent);
-                    }
-                });
-            }
-        }, 500);
+                openRoom(appId, intent);
+            }
+        }, remaining);
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value, so changes of the wall clock do not
+     * affect the result. Never negative.
+     */
+    private int getRemainingOpenDelay(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= ROOM_OPEN_DELAY_MS) {
+            return 0;
+        }
+        return (int) (ROOM_OPEN_DELAY_MS - elapsed);
+    }
+
+    /**
+     * UserKeys.appKey is replaced only when the room carries an appid, and only here, right before
+     * the live screen starts, so it does not change while the room is still waiting to open.
+     */
+    private void openRoom(String appId, Intent intent) {
+        if (!StringUtils.isEmpty(appId)) {
+            UserKeys.appKey = appId;
+        }
+        mContext.startActivity(intent);
     }
 }
